The mobility station builder only accepts vehicle categories as one whole list, and each call discards what was set before. Code that learns categories one at a time, or wants to vary a prefilled builder by a single category, must keep its own list beside the builder.

Let callers add one category to, or drop one from, whatever the builder already holds, chaining as usual. Adding a category already present must not repeat it, dropping an absent one does nothing, and adding null is rejected immediately. Lists passed in by callers must never be modified, and setting a whole list keeps working as today.

The builder has exactly one way to influence vehicle categories: withSharedVehicleCategories, which assigns the field outright. There is no accumulation, so if a caller passes a list holding category A and later passes a list holding category B, the builder ends up with only B. That is right for a setter, but it leaves anyone who discovers categories step by step to maintain a separate list and hand it over at the end. Varying a builder that has already been filled is just as awkward, because the caller has to know the complete contents in order to change one element.

The need is for two small operations next to the setter: one that adds a single category and one that takes a single category away. I name them withSharedVehicleCategory and withoutSharedVehicleCategory, so that they read like the existing builder methods and return the same Builder for chaining. The alternative of making withSharedVehicleCategories itself append is out of the question, since existing callers probably rely on a later call replacing an earlier one, and the results of their code would silently change.

The obvious implementation, calling add on the field, fails because of how the setter stores its argument. It wraps the caller's list with Collections.unmodifiableList, so an add after the setter would throw UnsupportedOperationException, whereas an add on a fresh builder would succeed. Both new methods therefore build a new ArrayList from the current contents, change that, and assign it to the field. The caller's list is only ever read, and the behaviour is the same whichever way the builder was filled.

I could instead have the setter copy its argument, which would make in-place changes safe. But the setter's wrapper is a live view today: if a caller passes a list and appends to it before build, the station receives the appended element. Copying in the setter would take that away, and nothing in this task calls for it. Copying only in the new methods keeps the setter exactly as it is for everyone who uses it alone. The consequence is that the first single-category call detaches the builder from the caller's list, and that deserves to be said in the comments.

Duplicates need a decision. A station either allows a category or it does not, so adding one twice should have no further effect, and the add method checks contains before appending. The copy is still taken when the category is already there. If I returned early, the field would remain a live view, and a caller who then removed the category from their own list would undo an explicit add. A list given whole to the setter may still contain repeats, and I leave those alone; the removal method uses removeIf so that it clears every occurrence and not just the first.

For null, the setter already throws NullPointerException on a null list, so the add method does the same for a null category through Objects.requireNonNull. Failing there points at the faulty call, while a null element stored in the list would probably surface much later, for instance when the station is written to a parcel. Removal needs no such guard: asking to drop something that is not in the list, null included, leaves the contents as they were.

Take a builder given a list with A. Today, reaching A and B means the caller assembles a two-element list and calls the setter again. With the new methods, adding B yields A then B, adding A again still yields A then B, and dropping A leaves B, while the caller's own list still holds only A. For a list given as A, A, B, dropping A also leaves just B.

Tests should pin down those sequences, plus adding on a fresh builder and after an immutable list, order of addition, the null add, and a setter call after adds replacing everything. One more should change the source list after a single-category call and confirm the built station is unaffected. The comments on the field and in the setter also have to change, because the elements are no longer copied only at build time.

@@ -337,7 +337,9 @@
     public static final class Builder extends BaseMobilityServicePointBuilder<Builder> {
 
         /**
-         * Never null: it starts empty, and withSharedVehicleCategories throws on null.
+         * Never null: it starts empty, and withSharedVehicleCategories throws on null. It can be a
+         * read-only view of a caller's list, so single categories are added to or removed from a
+         * copy that then takes its place.
          */
         private List<SharedVehicleCategory> vehicleCategories;
         private MobilityStationStatus status;
@@ -364,7 +366,8 @@
         }
 
         /**
-         * Sets a list with the allowed vehicle categories.
+         * Sets a list with the allowed vehicle categories. It replaces all categories set or added
+         * before.
          *
          * @param vehicleCategories The vehicle categories of this station
          *
@@ -372,9 +375,44 @@
          */
         public Builder withSharedVehicleCategories(List<SharedVehicleCategory> vehicleCategories) {
             // Collections.unmodifiableList throws NullPointerException on null. The caller's list
-            // is wrapped, not copied, but the station constructor copies its elements at build
-            // time.
+            // is wrapped, not copied. Its elements are copied by the station constructor at build
+            // time, or earlier when a single category is added or removed.
             this.vehicleCategories = Collections.unmodifiableList(vehicleCategories);
+            return this;
+        }
+
+        /**
+         * Adds one allowed vehicle category to those already set. A category that is already present
+         * is not added again.
+         *
+         * @param vehicleCategory The vehicle category to add, not null
+         *
+         * @return The builder for chaining
+         */
+        public Builder withSharedVehicleCategory(SharedVehicleCategory vehicleCategory) {
+            Objects.requireNonNull(vehicleCategory, "vehicleCategory");
+            // Copied even when nothing is added, so later changes to a caller's list cannot undo
+            // this call.
+            List<SharedVehicleCategory> extended = new ArrayList<>(vehicleCategories);
+            if (!extended.contains(vehicleCategory)) {
+                extended.add(vehicleCategory);
+            }
+            vehicleCategories = extended;
+            return this;
+        }
+
+        /**
+         * Removes one vehicle category from those already set, including any repeats of it. Nothing
+         * is removed if the category is not present.
+         *
+         * @param vehicleCategory The vehicle category to remove
+         *
+         * @return The builder for chaining
+         */
+        public Builder withoutSharedVehicleCategory(SharedVehicleCategory vehicleCategory) {
+            List<SharedVehicleCategory> remaining = new ArrayList<>(vehicleCategories);
+            remaining.removeIf(vc -> vc == vehicleCategory);
+            vehicleCategories = remaining;
             return this;
         }
 
